The private-chat lock screen only looks at its launch data once, when it is first created. If the screen is already open and gets launched again, for example from compose with a different set of conversations or from somewhere else entirely, the new request is ignored. The old conversation list is handed on after unlocking, Back follows the old compose setting, and whether a PIN exists is never checked again. Every launch that reaches the running screen should behave exactly like a fresh one, with the current conversations, compose flag and lock state.

Today every piece of launch-dependent state is settled inside onCreate. The activity reads the "conversations" extra into the raw ArrayList field and the "isFromCompose" boolean, defaulting to false. It builds a PinStateLiveData, runs the keystore probe to fill it, and then attaches a LockStateObserver. Nothing runs after that point. There is no onNewIntent override, so a second launch that Android delivers to the existing instance only goes to the base class.

Whether this actually happens depends on how the activity is started. The navigator builds its intent with an apply block, and that block probably sets flags. Either a single-top style launch mode or flags like single-top or reorder-to-front would route a repeat launch into onNewIntent instead of a new instance. Even if none of the current call sites do this today, the screen has no defined behaviour for that case. For a lock screen that forwards conversation data onward, a stale launch is the worst outcome.

The fields matter beyond this file. PinDialogCallbacks casts its owner back to LockActivity and forwards activity.conversations and activity.isFromCompose in an intent, so what it sends after a successful unlock is whatever onCreate stored. onBackPressed checks isFromCompose to decide between starting MainActivity and plain finish(). The keystore check also only runs once. If a PIN is set or cleared between the two launches, the observer never sees a new value and the fragment keeps showing the old lock state.

Here is a concrete example. The first launch comes from compose with a conversations list holding one entry and isFromCompose true. A later launch reaches the same instance with no extras at all. Under the present lines isFromCompose stays true and conversations still holds that one entry. Back opens MainActivity, and unlocking forwards the old list. Under the new lines the second launch sets isFromCompose to false and conversations to null, which is exactly what onCreate would produce for that intent. Back then only finishes, and the callbacks forward nothing stale.

A second example covers lock state. Suppose the first launch found neither the keystore alias "fp_pin_lock_screen_key_store" nor a stored PIN, so a PinCodeInfo holding false was published. A PIN is then stored and the screen is launched again. Today nothing republishes, so the observer still holds the false value. With the change, the repeat launch runs the probe again and publishes true. LockStateObserver passes that boolean straight into showLockFragment, so the fragment is rebuilt for the state that now holds.

I want one place that turns an intent into fields, used by both onCreate and the new onNewIntent, so the two paths cannot drift. The same goes for the keystore probe. Right now it is a try block inline in onCreate that writes straight into a local LiveData. I move it into a method that returns the PinCodeInfo and keep the codes 100101 and 100102, the alias name, the ErrorInfo type 5 and the "Can not load keystore:" message exactly as they are. Both lifecycle paths then call the probe and publish its result.

The LiveData itself has to outlive onCreate, so the local becomes a private field. I keep a single instance observed once for the activity's lifetime. I do not create a new PinStateLiveData and a new LockStateObserver on every intent, because each one would leave another observer attached to the same owner for the activity's lifetime. Reusing the one instance means a repeat launch just calls setValue. LiveData dispatches on every setValue, even when the new value equals the old, so each launch rebuilds the fragment once.

I also considered having onNewIntent call showLockFragment directly, but I prefer to publish through the LiveData. onNewIntent can arrive while the activity is not yet started again, and a fragment commit at that moment risks the state-already-saved failure. LockStateObserver only receives values while the owner is at least started, so routing through it delays the transaction until committing is safe. It also keeps one code path deciding what the fragment shows, namely the observer reading pinCodeInfo.value.

onNewIntent also calls setIntent with the new intent. Otherwise getIntent() would keep returning the first launch, and any later code that reads it, or a recreation after a configuration change, would bring back the old extras. With setIntent, a recreation after a relaunch re-runs onCreate against the newest intent, which matches the fields.

I declare the override public final. The file marks its overrides final, and widening from the framework's protected is allowed. Declaring it public is also safe if MainActivityBase has already made it public.

A missing extra on a repeat launch deserves a decision. Keeping the earlier conversations when the new intent has none might look kinder, but it would make unlocking forward a list that the current caller never supplied. I treat every intent the same way: no "conversations" extra means null and no "isFromCompose" extra means false. The field comments now say these values come from the most recent launch.

Some comments become false or incomplete once this lands, and I update them. The file header says only onCreate reads the extras and publishes, so it gains a sentence about onNewIntent. The note in showLockFragment about replace without addToBackStack now names the relaunch case, since a relaunch is exactly when a repeated replace happens. The comment about setting the value before observing still holds for onCreate and stays. I leave the leftover new CompositeDisposable() call and the rest of onCreate's order untouched, since they are outside this task.

Some things deliberately stay the same. The observer still attaches after the first value is set, and the first launch publishes the same PinCodeInfo as before. The callback instances and the fragment configuration are also unchanged. Callers that pass today's extras see identical behaviour on a first launch.

For tests, a Robolectric activity controller can create the activity with isFromCompose true and a one-element list, then deliver a new intent without extras. The test asserts that isFromCompose is false, that conversations is null, and that onBackPressed finishes without starting MainActivity. A second test stores a PIN between the launches and checks that the published value flips and the fragment container holds a freshly created LockScreenFragment. A third should check that a keystore failure on relaunch still yields an ErrorInfo with type 5.

@@ -2,7 +2,9 @@
  * Hosts the PIN lock screen for private chats. onCreate reads the conversation list and the
  * compose flag from the launching intent. It then publishes into a PinStateLiveData either whether
  * a lock already exists (keystore alias or stored PIN) or an ErrorInfo, and LockStateObserver
- * reacts to that value. showLockFragment builds a LockConfig and puts a LockScreenFragment into
+ * reacts to that value. When the running activity receives another launch, onNewIntent re-reads
+ * both extras and publishes a fresh value into the same PinStateLiveData, so the lock screen is
+ * rebuilt for the latest launch. showLockFragment builds a LockConfig and puts a LockScreenFragment into
  * fragment_container, wired to the two PinDialogCallbacks. Back press goes to MainActivity when
  * launched from compose and otherwise just finishes.
  */
@@ -44,11 +46,21 @@
 
 public class LockActivity extends MainActivityBase {
 
+    /**
+     * Compose flag of the most recent launching intent; onNewIntent overwrites it.
+     */
     public boolean isFromCompose = false;
     /**
-     * Raw list taken from the "conversations" extra; stays null when the intent has none.
+     * Raw list taken from the "conversations" extra of the most recent launching intent; null
+     * when that intent has none, even if an earlier launch carried one.
      */
     public ArrayList conversations;
+
+    /**
+     * Created once in onCreate and observed for the activity's lifetime; onNewIntent publishes
+     * into the same instance so the single LockStateObserver handles every launch.
+     */
+    private PinStateLiveData pinState;
 
     /**
      * Both callbacks are built with the same arguments but are separate instances: one becomes the
@@ -89,8 +101,8 @@
         lockScreenFragment.config = lockConfig;
         lockScreenFragment.setConfig(lockConfig);
         lockScreenFragment.listener = lockScreenActivity.dismissListener;
-        // replace without addToBackStack, so calling again swaps the fragment and Back reaches
-        // onBackPressed directly.
+        // replace without addToBackStack, so calling again (for instance after onNewIntent
+        // publishes a new state) swaps the fragment and Back reaches onBackPressed directly.
         lockScreenActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, lockScreenFragment)
                 .commit();
@@ -116,13 +128,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_host);
         Log.w("+++LockActivity+++","------onCreate()-----");
-        conversations = (ArrayList) getIntent().getSerializableExtra("conversations");
+        readLaunchExtras(getIntent());
+        new CompositeDisposable();
+        pinState = new PinStateLiveData();
+        pinState.setValue(queryPinState());
+
+        // The value is set before observing. LiveData hands its latest value to an observer once
+        // it becomes active, so LockStateObserver still receives it when the activity starts.
+        pinState.observe(this, new LockStateObserver(this));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the fields so a later recreation reads this launch too.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // Publishing through the LiveData instead of calling showLockFragment here leaves the
+        // fragment transaction to LockStateObserver, which only runs while the activity is at
+        // least started and so never commits after the state has been saved.
+        pinState.setValue(queryPinState());
+    }
+
+    /**
+     * Copies both launch extras into the fields read by PinDialogCallbacks and onBackPressed.
+     * A missing "conversations" extra yields null and a missing "isFromCompose" extra yields
+     * false, whether this is the first launch or a later one.
+     */
+    private void readLaunchExtras(Intent intent) {
+        conversations = (ArrayList) intent.getSerializableExtra("conversations");
         // Defaults to false when the extra is missing.
-        isFromCompose = getIntent().getBooleanExtra("isFromCompose", false);
-        new CompositeDisposable();
-        PinStateLiveData state = new PinStateLiveData();
+        isFromCompose = intent.getBooleanExtra("isFromCompose", false);
+    }
 
-        // Publish whether the lock key alias already exists in the Android keystore
+    /**
+     * Checks whether a lock already exists: the lock key alias in the Android keystore or a PIN
+     * in the app's store. Keystore failures come back as an ErrorInfo of type 5 instead.
+     */
+    private PinCodeInfo queryPinState() {
         try {
             KeyStore keyStore;
             try {
@@ -144,13 +187,9 @@
             }
             // True when the lock key alias is present in the keystore or a PIN is in the app's
             // store (where this app keeps it).
-            state.setValue(new PinCodeInfo(Boolean.valueOf(containsAlias || !Analytics.getPin(this).isEmpty())));
+            return new PinCodeInfo(Boolean.valueOf(containsAlias || !Analytics.getPin(this).isEmpty()));
         } catch (LockException lockException) {
-            state.setValue(new PinCodeInfo(new ErrorInfo(5, lockException.getMessage(), lockException.code)));
+            return new PinCodeInfo(new ErrorInfo(5, lockException.getMessage(), lockException.code));
         }
-
-        // The value is set before observing. LiveData hands its latest value to an observer once
-        // it becomes active, so LockStateObserver still receives it when the activity starts.
-        state.observe(this, new LockStateObserver(this));
     }
 }
